When a test asks to change an element of a served router page, a misspelt element name, or one that a page does not contain, silently leaves the page as it was. The test then runs against the unchanged sample, so its checks may pass without proving anything. Such a call should fail the test at once with a clear message.

setPage reads the copied page, runs String.replaceAll with the pattern "<" + element + ">[^<]*</", and writes the result back. If the pattern matches nothing, replaceAll returns the text unchanged, the same bytes are written, and nothing tells the test. For example, setPage("st_dev.w.xml", "batt_per", "80") rewrites the battery percentage. setPage("st_dev.w.xml", "batt_pr", "80") rewrites the file unchanged, and a later assertion about the battery runs against the original sample value. Subclasses lean on setPage to drive state changes such as charging state and the wifi flag, so a silent no-op can hide a broken test.

I compile the same pattern into a Matcher and call find() once. If nothing is found, assertTrue fails with "No element batt_pr in st_dev.w.xml". Otherwise matcher.replaceAll runs with the same replacement string as before. Matcher.replaceAll resets the matcher before it scans, so it replaces every occurrence, exactly as String.replaceAll did. Valid calls therefore write identical bytes. Comparing the text before and after would also work, but it would wrongly fail when the value passed equals the value already on the page, and that is a legitimate no-op. Checking for a match avoids that case. assertTrue is already statically imported, so the only new imports are Matcher and Pattern from java.util.regex.

I leave the element and value as regex and replacement text, as they are today, because quoting them would change how setPage treats a name or value with special characters. A missing page file already fails, because Files.readAllBytes throws, so that case needs no new check. One thing to note: the pattern only matches an element with an explicit closing tag. A self-closing element would be reported as missing, when before it was just ignored. That seems the right outcome, since setPage could never set it anyway.

I also update the doc comment so it says the call fails when the page lacks the element. All current calls name real elements and keep working.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jiofi.RouterServer;
 
@@ -53,11 +55,14 @@
         }
     }
 
-    /** Sets the text of an element of a served page. */
+    /** Sets the text of an element of a served page; fails the test if the page has no such element. */
     void setPage(String page, String element, String value) throws IOException {
         File file = new File(pages, page);
         String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        xml = xml.replaceAll("<" + element + ">[^<]*</", "<" + element + ">" + value + "</");
+        Matcher matcher = Pattern.compile("<" + element + ">[^<]*</").matcher(xml);
+        // A misspelt element would otherwise leave the page unchanged without notice
+        assertTrue("No element " + element + " in " + page, matcher.find());
+        xml = matcher.replaceAll("<" + element + ">" + value + "</");
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
 
